Today the only way to switch off a configured filter chain is to delete or comment out its whole entry in the filter-chains configuration. I want a chain to be disabled through a setting on the chain itself, so its requests fall back to the default chain.

`loadChains` takes every key under `web/filter-chains` and builds it with `createChains(null, id)`. It then stores the result in `_mapChins`. Building a chain also registers the chain's `mapping` packages in `_mapMappings`. Nothing in that loop lets the configuration say that a chain exists but should not be active. The only way to take a chain out of service, for example while diagnosing a misbehaving filter, is to remove its configuration. That also throws away its filter list, `extends`, `depends` and mappings.

I want `createChains` to keep its current behaviour and add one check in the `loadChains` loop. The check reads an `enabled` attribute on the chain node with the same `JexSystemConfig.get(KEY_JEX_CHAINS+"/"+id, ...)` call that already reads `extends`, `depends` and `filter`. A skipped chain never reaches `createChains` from the top level. So its mappings are not registered and `getFilterChain` falls through to the default chain for its packages. I keep the test in a small private helper so the rule lives in one place. Only the exact value "false" disables a chain, ignoring case and surrounding spaces. A missing, blank or any other value means enabled, so every existing configuration loads exactly as before. I log skipped chains at info level next to the existing load message so operators can see why a chain is absent.

Some edge cases remain. A disabled chain named in another chain's `extends` or `depends` is still built inline there, because that path goes through `createChains` directly. Its mappings then do get registered, but they point to an id with no entry in `_mapChins`. `getFilterChain` already returns the default chain when that lookup is null, so those packages still end up on the default chain. Disabling `default` itself leaves `getDefaultFilterChain` returning null, which is the same as having no default configured today.

As an example, take a chain `admin` with mapping `app.admin` and `enabled="false"`. Today `getFilterChain("app.admin.list")` returns the admin chain. With the check it returns the default chain. A test should pin that down. It should also check that the same config without the attribute, or with `enabled="true"`, still returns the admin chain.

@@ -83,6 +83,10 @@
 				final String strId = ite.next();
 				if(StringUtil.isBlank(strId))continue;
 				final String strId1 = strId.trim();
+				if(!isChainEnabled(strId1)){
+					if(LOG.isInfo())LOG.info("JexFilterManager skip disabled chain :: " + strId1);
+					continue;
+				}
 				chain = createChains(null, strId1);
 				_mapChins.put( strId1,  chain);
 			} 
@@ -94,6 +98,16 @@
 		}
 		
 		if(LOG.isInfo())LOG.info("JexFilterManager load filters :: " + _mapChins);
+	}
+	
+	/**
+	 * A chain whose "enabled" attribute is "false" (ignoring case and spaces) is not loaded, so
+	 * its mappings are not registered and its packages use the "default" chain. A missing or
+	 * blank attribute means enabled.
+	 */
+	private boolean isChainEnabled(String id){
+		final String strEnabled = JexSystemConfig.get(KEY_JEX_CHAINS+"/"+id, "enabled");
+		return StringUtil.isBlank(strEnabled) || !"false".equalsIgnoreCase(strEnabled.trim());
 	}
 	
 	private FilterChain getRootChain(FilterChain chain){
